The generator always overwrites its output. procTemplateCode, procTemplateFile and procTemplateJsp all write straight over whatever file already sits at the destination. A generated Java source or JSP that someone has since edited by hand is lost on the next run. programExists can look for a Java source, but a caller has to remember to ask first, and nothing covers JSP pages or plain file copies. I want a per-processor option that leaves existing destinations untouched. When it is on, procTemplateCode should return false. Overwriting stays the default, so current callers see no difference.

Every write goes through procTemplateFile(File, File). It opens a FileInputStream on the template and then a FileOutputStream on the destination, and hands both to procTemplateContent. A FileOutputStream built on an existing path truncates it, so whatever the destination held is replaced with no check. procTemplateCode resolves the package directory with checkDirectoryByPackage. It builds new File(file_tmp, dstFile) and returns true once the copy has run. procTemplateJsp and the String overload of procTemplateFile both end in the same File overload.

The class already has programExists, which suggests callers care whether a generated program is present. It only covers the package-directory case, though, and it relies on each caller checking before writing. The need is a single switch on the processor that every write path respects. Then a rerun of the generator cannot destroy files that have since been edited.

I put the decision in one small public method, isWriteAllowed(File). It returns true when overwriteExisting is set, and otherwise only when the destination does not exist yet. The flag is a package-private field next to jspDiect and srcDirect, defaulting to true. It gets a getOverwriteExisting getter and a setOverwriteExisting setter, named and placed like the existing accessor pairs.

I check in procTemplateFile(File, File) because every path funnels through it, so procTemplateJsp and the String overload are covered with no change of their own. I also check in procTemplateCode, for a different reason. That method reports through its return value, and today it returns true whenever the package directory resolves. If only the lower method skipped, procTemplateCode would still say true for a file it never wrote. So procTemplateCode builds the destination File once. It calls procTemplateFile and sets the flag only when isWriteAllowed agrees, and otherwise returns false. Its doc comment grows a sentence for the new false case. The second check inside procTemplateFile sees the same state and simply passes.

I considered putting the check inside the try block after the input stream is opened, so that a missing template would still throw. That would mean touching the existing ordering and closing logic. It would also make a protected destination depend on the template being present, which the caller does not need when nothing will be written. I return at the top of the method before either stream exists. The doc comment says so: with overwriting disabled and an existing destination, neither file is opened, even if the source is missing. The existing sentences about stream order, encoding and the finally block stay true for every call that does write, so I keep them.

The alternative the code suggests is to have callers use programExists. That method has a side effect, though: it creates missing package directories. It also does not apply to JSP destinations under getJspDirectory or to paths expanded from a leading "$". A processor-level option avoids both problems and needs no change in callers.

Some edge cases. A destination that is a directory counts as existing, so with the option off it is skipped rather than failing inside FileOutputStream. With the option on, behaviour is exactly as today, so that case still throws the same exception. procTemplateCode still returns false without writing when checkDirectoryByPackage returns null, and that check still comes first. The directory creation done by checkDirectoryByPackage still happens even when the file write is then skipped. That matches what programExists already does.

Here is an example. The source root is dir/src, and procTemplateCode("com.acme.gen", tpl, "OrderForm.java") runs twice. Today both calls return true, and the second replaces the file with fresh template output. With the new lines and the default, the same holds. After setOverwriteExisting(false), the first call on an empty tree returns true and writes dir/src/com/acme/gen/OrderForm.java. The second call finds the file present, returns false, and leaves any hand edits in place.

A second example is procTemplateJsp(tpl, "order.jsp") with the option off when dir/order.jsp already exists. It resolves the destination inside the JSP directory as before. It then reaches procTemplateFile, which returns without opening anything, so the page is unchanged. If order.jsp does not exist, the page is written normally.

A test should pin down four things. First, the existing sequence still passes with the default. Second, with the flag cleared, a repeated procTemplateCode returns false and the file content is byte-for-byte unchanged after the template is modified. Third, procTemplateJsp leaves an existing page alone under the flag. Fourth, isWriteAllowed is true for a missing file either way and false for an existing one only when overwriting is off.

@@ -60,13 +60,30 @@
     {
         return jspDiect;
     }
+    /**
+     * Tells whether existing destination files are replaced. Defaults to true, which keeps the
+     * long-standing behaviour of overwriting generated output on every run.
+     */
+    public boolean getOverwriteExisting()
+    {
+        return overwriteExisting;
+    }
     public String getSourceDirectory()
     {
         return srcDirect;
     }
     /**
+     * Tells whether dst_file may be written: always when overwriting is enabled, otherwise only
+     * when no file or directory of that name exists yet.
+     */
+    public boolean isWriteAllowed(File dst_file)
+    {
+        return true==overwriteExisting || false==dst_file.exists();
+    }
+    /**
      * Returns false and writes nothing when the package directory could not be resolved. Otherwise
-     * the output file dstFile is placed inside that directory.
+     * the output file dstFile is placed inside that directory. When overwriting is disabled and
+     * dstFile already exists there, the file is left untouched and false is returned as well.
      */
     public boolean procTemplateCode(String str_pkg,String src_file,String dstFile) throws Exception
     {
@@ -76,8 +93,12 @@
         src_file = jspInitInformation.procFileName(src_file);
         if(null!=file_tmp && true==file_tmp.isDirectory())
         {
-            procTemplateFile(new File(src_file),new File(file_tmp,dstFile));
-            flag = true;
+            File dst = new File(file_tmp,dstFile);
+            if(true==isWriteAllowed(dst))
+            {
+                procTemplateFile(new File(src_file),dst);
+                flag = true;
+            }
         }
         
         return flag;
@@ -91,10 +112,16 @@
     /**
      * The output is opened only after the input opened, so a missing source leaves no empty
      * destination behind. The writer uses the platform default encoding, not characterSet. The
-     * finally block closes both streams even if processing throws.
+     * finally block closes both streams even if processing throws. When overwriting is disabled
+     * and dst_file already exists, neither file is opened and the method returns at once, so the
+     * existing destination is kept unchanged even if the source is missing.
      */
     public void procTemplateFile(File src_file, File dst_file) throws Exception
     {
+        if(false==isWriteAllowed(dst_file))
+        {
+            return;
+        }
         FileInputStream fis = new FileInputStream(src_file);
         FileOutputStream fos = null;
         try
@@ -161,6 +188,14 @@
     {
         jspDiect = jspInitInformation.procFileName(filename);
     }
+    /**
+     * With false, every template method leaves destinations that already exist as they are, so
+     * generated files edited by hand survive a later run.
+     */
+    public void setOverwriteExisting(boolean flag)
+    {
+        overwriteExisting=flag;
+    }
     public void setSourceDirectory(String filename) throws Exception
     {
         srcDirect = jspInitInformation.procFileName(filename);
@@ -168,6 +203,10 @@
     String jspDiect = null;
     String srcDirect = null;
     /**
+     * Whether existing destination files are replaced; see setOverwriteExisting.
+     */
+    boolean overwriteExisting = true;
+    /**
      * Hides optProcessor's field of the same name, so this class's setter and getter never touch
      * the superclass value.
      */
